Refresh, read-all and clear can be started while another of them is still running, and today each one switches the loading state by itself. The first to finish turns loading off although others are still working, and their repository calls can overlap, so a refresh and a clear may race.

Bulk actions should take effect one at a time, in the order they were started. Loading should stay on, without flickering, until the last one is done, and any error should be published before loading goes off. A failed read-all should still show no error.

The three bulk actions, readNotifications, refreshNotifications and clearNotifications, share one piece of state, _isLoading, and each of them treats it as its own. Each sets it to true on the caller's thread, launches on Dispatchers.IO in viewModelScope, and sets it back to false when its own work ends. That is correct only if no two of them are ever in flight together, and nothing in this code ensures that.

The activity can start all three, and it observes isLoading() and getError(). A user who starts a refresh and then clears the list before the response arrives is doing something ordinary. The view model therefore has to give a sensible answer for overlapping actions instead of relying on the UI to prevent them.

Take that case with the present lines. refreshNotifications sets loading to true, and clearNotifications sets it to true again. When refreshData() succeeds, the refresh sets _error to -1 and _isLoading to false, although clearAllNotifications() is still running. Once the clear succeeds, it calls refreshNotifications, which sets loading to true again, and the end of that second refresh sets it to false. The observer receives true, true, false, true, false, so the indicator goes off in the middle of the work and then comes back.

A failed read-all has a similar effect. Its else branch sets _isLoading to false without asking whether anything else is active. If a refresh is still waiting for its answer, the indicator disappears and the list changes later with no sign that work was going on.

The second problem is the overlap of the calls themselves. A refresh that started before a clear can finish after it, and refreshData() probably writes what it fetched into the same storage that getAll() reads from. In that case notifications that the user has just cleared could reappear until the next refresh. I would have to check the repository to know how likely this is, but the view model gives no ordering guarantee at the moment, and it is the place that knows the order of the user's requests.

So I want two things: a loading flag that describes all bulk actions together, and a queue that runs them one after another. Counting alone would repair the flag but leave the race between a refresh and a clear. Queueing alone would leave the flag wrong, because the first action in the queue would still switch loading off while the next one waits. Both belong in one private helper, launchBulkAction, which the three public functions go through.

For the queue I use Mutex from kotlinx.coroutines, a library this code already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. I considered cancelling the running action whenever a new one starts, but that is wrong for this set of operations: a refresh should not abort a clear that the user asked for, and a cancelled call may already have had its effect on the remote side. Ignoring new actions while one is running would silently lose a user's request, which is no better.

The helper increments pendingBulkActions and sets _isLoading to true before it launches, so the indicator reacts immediately even if the action has to wait. The coroutine now starts in viewModelScope's default main dispatcher instead of IO. This matters for two reasons: the lock is requested in call order on a single thread, and the counter is only ever read and written on Main, so it needs no atomic type. The action itself still runs under withContext(Dispatchers.IO), so the repository calls stay off the main thread. The existing rule that these functions must be called from Main is unchanged.

The decrement goes into a finally block. If a repository call ended with a CancellationException, for example from an expired timeout, a plain decrement after the action would be skipped. The count would then never return to 0, and loading would stay on after every later action. That would be worse than today, where the next refresh repairs the flag. With finally, the count is correct however the action ends, and withLock releases the mutex in the same situations. Other exceptions still propagate out of the coroutine as they do now.

Read-all and clear reload the list after they succeed. If they kept calling refreshNotifications, the reload would join the back of the queue, behind anything started in the meantime. I move the body of the refresh into a suspend function, reloadNotifications, and call it directly from within the running action. The reload is then part of the action that caused it, no other bulk action can slip in between, and the mutex is never requested by a coroutine that already holds it. refreshNotifications becomes an action that does only the reload.

With the new lines, the same refresh followed by a clear behaves as follows. The count goes to 1 and then to 2, and loading is set to true both times. The refresh ends, the count drops to 1, and _isLoading is not touched. The clear then runs, sets _error to -1, reloads the list and ends, so the count reaches 0 and loading is set to false. The observer receives true, true, false. A single successful read-all also becomes quieter, because it now sends true once, where today the chained refresh sends it a second time.

The error values keep their meaning. A successful reload sets -1, a failed one sets R.string.notifications_error_loading, and a successful clear still resets the error before its reload. A failed read-all still publishes nothing, and I leave that alone because the comment in clearNotifications describes the difference as a known one. One order does change: a failed clear currently sets loading to false and then publishes the error, whereas now the error comes first, as it already does for a refresh. An observer that reacts to loading going off can then rely on the error being up to date.

There is a cost. A slow call now delays every bulk action behind it, and loading stays on for the whole queue. I accept that, because the indicator is then truthful and the actions take effect in the order in which the user asked for them. Starting the same action twice still runs it twice, as it does today, only one after the other. Clearing the view model cancels the running action and the waiting ones together, since they all live in viewModelScope.

Tests should use a repository fake whose calls suspend until the test releases them. One test starts a refresh and then a clear, and checks that clearAllNotifications() is not called before refreshData() has returned, and that loading turns false only once, at the very end. Another lets a read-all fail while a refresh is queued behind it, and checks that loading stays true and the error is unchanged until the refresh completes. A third checks that a failed clear publishes its error before loading goes off. A last one lets a call throw a CancellationException and checks that the next refresh still runs and ends with loading off. Such tests need a main dispatcher for tests and a way to satisfy the injection in init, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notification list, a loading flag and an error message resource to the UI, and hands
  * the data work to a repository injected in init. The bulk actions (read all, refresh, clear) set
- * loading on the caller's thread and run the repository call on IO in viewModelScope. They then
- * switch back to Main to update the LiveData. Read-all and clear chain into refreshNotifications
- * on success, and refreshNotifications is what finally turns loading off.
+ * loading on the caller's thread and then queue up, so that their repository calls never overlap.
+ * Each one runs on IO in viewModelScope and switches back to Main to update the error. Read-all
+ * and clear reload the list on success as part of the same action. Loading turns off only when
+ * the last bulk action has finished.
  */
 package com.ralrenor.android.notifications.modules.main.viewmodel
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class NotificationsViewModel : ViewModel() {
@@ -28,6 +31,14 @@
      */
     private val _error: MutableLiveData<Int> = MutableLiveData(-1)
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Lets one bulk action run at a time, in the order in which they were started.
+     */
+    private val bulkActionMutex = Mutex()
+    /**
+     * Bulk actions started and not yet finished, waiting ones included. Only touched on Main.
+     */
+    private var pendingBulkActions = 0
     @Inject
     lateinit var notificationRepository: NotificationsRepository
 
@@ -64,46 +75,23 @@
     fun readNotifications() {
         // setValue only works on the main thread, so this method, like refreshNotifications and
         // clearNotifications, must be called from Main.
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBulkAction {
             when (val reponseReadNotification = notificationRepository.setReadNotifications()) {
                 is Result.Success -> {
                     Log.v("NOTIFICATIONS", "Read ${reponseReadNotification.data} notifications")
-                    withContext(Dispatchers.Main) {
-                        // Called inside Main because refreshNotifications itself uses setValue
-                        // before launching.
-                        refreshNotifications()
-                    }
+                    // Reloads within this action, so no other bulk action can run in between.
+                    reloadNotifications()
                 }
                 else -> {
-                    // Loading is reset here when marking notifications read fails; on success
-                    // refreshNotifications clears it when its own request finishes.
-                    withContext(Dispatchers.Main) {
-                        _isLoading.value = false
-                    }
+                    // A failed read-all publishes no error; launchBulkAction takes care of loading.
                 }
             }
         }
     }
 
     fun refreshNotifications() {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            when (notificationRepository.refreshData()) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // A successful refresh clears any earlier error.
-                        _error.value = -1
-                        _isLoading.value = false
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        _error.value = R.string.notifications_error_loading
-                        _isLoading.value = false
-                    }
-                }
-            }
+        launchBulkAction {
+            reloadNotifications()
         }
     }
 
@@ -116,23 +104,21 @@
     }
 
     fun clearNotifications() {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBulkAction {
             when (val reponseDeleteNotification = notificationRepository.clearAllNotifications()) {
                 is Result.Success -> {
                     Log.v(TAG, "Clear ${reponseDeleteNotification.data} notifications")
                     withContext(Dispatchers.Main) {
-                        // The error is cleared first; the chained refresh sets it again if that
-                        // refresh fails.
+                        // The error is cleared first; the chained reload sets it again if that
+                        // reload fails.
                         _error.value = -1
-                        refreshNotifications()
                     }
+                    reloadNotifications()
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
                         // Unlike a failed read-all, a failed clear also publishes the loading
                         // error message.
-                        _isLoading.value = false
                         _error.value = R.string.notifications_error_loading
                     }
                 }
@@ -140,6 +126,39 @@
         }
     }
 
+    /**
+     * Runs the action on IO once all bulk actions started before it have finished, and keeps
+     * loading on until none is left. Must be called from Main.
+     */
+    private fun launchBulkAction(action: suspend () -> Unit) {
+        pendingBulkActions++
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                bulkActionMutex.withLock {
+                    withContext(Dispatchers.IO) { action() }
+                }
+            } finally {
+                // In finally, so that a cancelled call cannot leave loading on for good.
+                pendingBulkActions--
+                if (pendingBulkActions == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the data and publishes the outcome. Only for use inside a bulk action.
+     */
+    private suspend fun reloadNotifications() {
+        val isReloaded = notificationRepository.refreshData() is Result.Success
+        withContext(Dispatchers.Main) {
+            // A successful refresh clears any earlier error.
+            _error.value = if (isReloaded) -1 else R.string.notifications_error_loading
+        }
+    }
+
     companion object {
         private const val TAG = "NOTIFICATIONS"
     }
